On the first registration step, an answer to an outdated request can still reach the screen. If the customer changes country, or corrects the phone number and submits again while the previous request is running, both answers are delivered in whatever order they arrive. The area codes of the previous country, or the verdict on the previous number, can therefore win. For area codes and for phone verification, only the most recent request of each kind should deliver anything from the moment it is made; an overtaken request stays silent, including its errors. The country code lookup stays as it is.

Both `fetchDataCode` and `fetchNumberPhone` are built directly on the `liveData` builder, so every call returns an independent LiveData with its own coroutine. Nothing links one call to the next. The registration fragment calls these methods and observes each result with `viewLifecycleOwner`, which means the observer from an earlier call stays registered when a later call adds another one. If two requests of the same kind overlap, both observers fire, and the order depends only on which repository Flow answers first.

For area codes, suppose `fetchDataCode("SV")` is followed by `fetchDataCode("GT")` and the second answer comes back sooner. Today the screen receives the Guatemalan list and then the Salvadoran one, so it probably ends up offering area codes for a country the customer has already left. With the new behaviour the call for "GT" makes the "SV" call outdated at once. When the "SV" answer arrives, its `emit` does nothing, and the only list delivered is the one for "GT".

Phone verification has the same cause with a worse effect, because the screen probably acts on the result by moving forward or showing an error. Take "70001111" submitted first and "70002222" submitted while the first is still running. Today each call emits its Loading state and later its own result, so a late error for "70001111" can appear after the corrected number has been accepted. Afterwards, the first call may already have shown Loading, but its result is dropped. The second call emits its own Loading and then the only result the screen sees, so a progress indicator still gets its closing state from the newer request.

I give each kind of request its own `LookupSequence`, which numbers the calls, and let a request emit only while its number is the newest. Area codes and verification need separate sequences, because reloading area codes must not silence a verification that is still running. The country code lookup stays on plain `liveData`: it takes no input, so two overlapping calls ask the same question and an older answer is not about something else.

The simplest alternative is to compare numbers inside each method before every `emit`. That check would have to sit in the `catch` branch as well as in the collecting branch, and any state emitted later could easily miss it. Wrapping the scope puts the rule in one place: `NewestOnlyScope` delegates to the real `LiveDataScope` and overrides `emit`, so the method bodies keep calling `emit` as they do now and errors are covered along with successes. `emitSource` is only delegated, so the comment on the class says that the rule applies to `emit` alone.

Another option is one input LiveData per kind with `switchMap`, which drops the previous source by design. It suits a screen that observes once and then pushes inputs, but here the callers pass arguments and observe what each call returns. Every call would hand back the same LiveData, and repeated observation would stack observers on it, so each result would arrive several times. I also prefer not to cancel the older coroutine through its Job. The `liveData` builder tracks that job itself, and cancelling it from outside interferes with the way the builder restarts unfinished work. The cost of my choice is that an overtaken request already on its way runs to its end, and only its outcome is ignored.

The moment at which a number is assigned matters. The builder starts its block only when the LiveData becomes active, and it runs the block again if it was cancelled during a longer inactive period before finishing. If the number were taken inside the block, an old request restarted after the app returns to the foreground would become the newest and silence the right one. I therefore take the number when the method is called, outside the block. The block checks it once before doing any work, so an overtaken request that has not started, or that is being restarted, sends nothing to the repository.

The counter is a plain Int. The `liveData` builder runs its block on the main dispatcher by default, and the fragment calls the methods from the main thread, so all reads and writes happen on one thread. A caller on a background thread would break that assumption, which is why the comment on `LookupSequence` states it.

One consequence is visible to callers: a LiveData from an overtaken call may never receive a final value, or any value at all. This also holds when the newer LiveData is never observed, because making the call is what counts. A request that has delivered its answer before the next call is made is unaffected, and with a single call the sequence of values is the same as today. If the newest request fails, its error is delivered even when an older one would have succeeded, which is correct because the older answer concerns different input.

The tests need a fake repository whose flows are released by hand, together with a main dispatcher and a LiveData executor suited to tests. They should start two area code lookups, answer them in reverse order and expect only the second list, then repeat this with the first one throwing and expect no error from it. For verification, they should expect the first call's result to be absent while the second delivers both Loading and its outcome. One more case should build two lookups before observing either and check that the repository's Flow for the first is never requested. A last case should overlap an area code lookup with a verification and expect both to deliver.

@@ -2,11 +2,13 @@
  * Exposes three repository lookups for the first registration step as LiveData: country area
  * codes, phone verification and the country code. Each method wraps a repository Flow in a
  * liveData builder, logs any thrown message, and turns failures into Resource.Error or a fallback
- * value so exceptions do not reach the observer.
+ * value so exceptions do not reach the observer. For area codes and phone verification only the
+ * newest call delivers values, so a late answer to an older request cannot replace a newer one.
  */
 package com.fenrevik.customer.signup.views.register.step1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.fenrevik.customer.R
@@ -24,11 +26,18 @@
     private val resourceManager: ResourceManager
 ) : ViewModel() {
 
+    // Separate sequences, so that loading area codes does not silence a running verification.
+    private val areaCodeLookups = LookupSequence()
+    private val phoneVerifications = LookupSequence()
+
     /**
-     * Each call builds a new LiveData. A thrown error without a message becomes Resource.Error
-     * with an empty string.
+     * Each call builds a new LiveData and silences the ones from earlier calls, so area codes of
+     * a previously selected country are not delivered late. A thrown error without a message
+     * becomes Resource.Error with an empty string.
      */
-    fun fetchDataCode(country: String): LiveData<Resource<List<AreaCodes>>> = liveData {
+    fun fetchDataCode(
+        country: String
+    ): LiveData<Resource<List<AreaCodes>>> = areaCodeLookups.liveDataOfNewest {
 
         repo.getInfoCountryPhone(country)
             .catch {
@@ -40,12 +49,16 @@
             }
     }
 
+    /**
+     * Each call builds a new LiveData and silences the ones from earlier calls. A silenced
+     * LiveData may stay at Loading; the newest call emits its own Loading and its own result.
+     */
     fun fetchNumberPhone(
         phone: String,
         countryCode: String,
         country: String,
         idAreaCode: Int
-    ): LiveData<Resource<DataUser>> = liveData {
+    ): LiveData<Resource<DataUser>> = phoneVerifications.liveDataOfNewest {
 
         // Loading is emitted before the request so the view can show progress. fetchDataCode emits
         // no Loading state.
@@ -81,6 +94,7 @@
             }
     }
 
+    // Takes no input, so overlapping calls ask the same question and none has to be silenced.
     fun fetchCountryCode(): LiveData<String> = liveData {
         repo.getCountryCode()
             .catch {
@@ -93,3 +107,41 @@
             }
     }
 }
+
+/**
+ * Numbers the requests of one kind and lets only the newest one emit. It must be used from the
+ * main thread, where liveData also runs its block.
+ */
+private class LookupSequence {
+
+    private var newest = 0
+
+    fun <T> liveDataOfNewest(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
+        // Taken per call and not inside the block, because liveData may run the block again after
+        // an inactive period and an old request must not become the newest that way.
+        val number = ++newest
+
+        return liveData {
+            // A request that is already outdated when its block starts does no work at all.
+            if (number == newest) {
+                NewestOnlyScope(this) { number == newest }.block()
+            }
+        }
+    }
+}
+
+/**
+ * Passes values on to [target] only while [isNewest] holds. This applies to emit alone;
+ * emitSource is delegated without a check.
+ */
+private class NewestOnlyScope<T>(
+    private val target: LiveDataScope<T>,
+    private val isNewest: () -> Boolean
+) : LiveDataScope<T> by target {
+
+    override suspend fun emit(value: T) {
+        if (isNewest()) {
+            target.emit(value)
+        }
+    }
+}
